A task dated in another year shows only day and month, so something years overdue looks the same as something due this year. Distant dates outside the current year should also show their year, so users can tell them apart. Labels for current-year dates and for the coming week should stay as they are.

The date label ends in a catch-all branch that formats everything beyond the coming week, in either direction, as "dd MMM". That branch has no limit on distance, so it takes in dates several years old or several years ahead. Nothing in the pattern carries the year, and the label is then simply ambiguous. With today at 15 March 2024, a date of 20 June 2022 and one of 20 June 2024 both render as "20 Jun" in an English locale, though one is long overdue and the other is three months off.

I want the year only where it resolves that ambiguity. Putting "yyyy" into the catch-all for every date would lengthen the label on most rows for no gain, and this is meant to be a short label. So I split the catch-all: a date whose calendar year differs from today's gets "dd MMM yyyy", and the rest keep "dd MMM". In the example the first date becomes "20 Jun 2022" and the second stays "20 Jun". I compare calendar years and not a distance such as 365 days, because a reader assumes the current year when none is given, and a date ten months back may already belong to the previous one.

The new check sits after the coming-week check on purpose. On 30 December, a task dated 3 January falls in the next seven days and still shows its weekday form, which is clear without a year. The comparison reuses the `today` calendar already passed to the neighbouring checks, so it and those checks cannot mix two moments around midnight on New Year's Eve. This relies on those `TimeUtils` checks leaving the calendar unmodified, which is probably so but should be confirmed. I also treat the date value as epoch milliseconds in the default time zone, which is probably what `formatDate` does too.

The comment that sends everything further away to the plain form stops being true, so it has to change along with the branch. Tests should pin down a distant date in the current year, one in an earlier year, one in a later year, and a coming-week date that crosses into January. The longer text also deserves a look on a narrow screen, since the row's layout probably was sized for the shorter form.

@@ -125,11 +125,15 @@
           dateView.setText(TimeUtils.formatDate(checkDate, "dd MMM"));
         } else if (TimeUtils.isWithinNextDays(checkDate, 7, today))
         {
-          // Dates in the coming week also get the weekday name ("EEE dd MMM"). Anything further
-          // away in either direction falls through to the plain "dd MMM" form.
+          // Dates in the coming week also get the weekday name ("EEE dd MMM").
           dateView.setText(TimeUtils.formatDate(checkDate, "EEE dd MMM"));
+        } else if (isInOtherYear(checkDate, today))
+        {
+          // Further away and outside the current year, so day and month alone would be ambiguous.
+          dateView.setText(TimeUtils.formatDate(checkDate, "dd MMM yyyy"));
         } else
         {
+          // Anything else in the current year uses the plain "dd MMM" form.
           dateView.setText(TimeUtils.formatDate(checkDate, "dd MMM"));
         }
 
@@ -137,6 +141,15 @@
         dateView.setVisibility(View.VISIBLE);
       }
     }
+  }
+
+  // Compares calendar years, not distance: 31 December and the following 1 January differ.
+  private boolean isInOtherYear(long date, Calendar today)
+  {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(date);
+
+    return calendar.get(Calendar.YEAR) != today.get(Calendar.YEAR);
   }
 
   /**
